When the tab is set up without internet, the no-connection view appears, but whatever the tab was showing before stays switched on beside it: the web view, or the empty-cart view with its button. A page load that finishes late can also switch the page or the empty cart back on while the tab is offline. The no-connection view is meant to be shown instead of the others. Exactly one of the page, the empty cart and the no-connection view should be visible at any time, and once offline the tab should stay so until it is set up again with internet.

The tab has three things it can show: the web view, the empty-cart container and the no-connection container. They are meant to exclude each other, but the present code never treats them as one choice. setup writes the visibility of containerWithoutConnection, while showEmptyCart writes the visibility of containerEmptyCart and defaultWebView. Neither function knows what the other has done, so nothing guarantees that only one of the three is on.

The first consequence sits in setup. When isInternetAvailable returns false, it makes containerWithoutConnection visible and returns before it reaches showEmptyCart(false). Suppose the customer is looking at the empty cart, so containerEmptyCart is VISIBLE and defaultWebView is GONE, and setup runs again offline. Today the result is containerWithoutConnection VISIBLE, containerEmptyCart still VISIBLE and defaultWebView GONE. Two messages are switched on together, and one carries a button that leads to the search tab. With the new code the same call gives VISIBLE, GONE and GONE in that order.

The second consequence comes from the page-finished callback. It calls showEmptyCart whatever the state of the tab. If a load started while online finishes after setup has already found the device offline, the callback sets defaultWebView to VISIBLE, or containerEmptyCart to VISIBLE if isCheckoutEmpty is true for that URL. Fixing only the early return in setup would therefore not be enough: the views hidden there could be switched back on a moment later by a load that was already under way.

How bad this looks depends on how the layout stacks the three views. If the no-connection container probably covers the whole area and is opaque, much of the overlap is hidden; if it does not, the customer sees both. Either way the fragment should not lean on drawing order for something it can state directly, and a view that is covered but still VISIBLE may remain reachable for accessibility services.

I want one function that receives what should be shown and writes all three visibilities from that single value. A small private enum with PAGE, EMPTY_CART and NO_CONNECTION expresses the choice, and showOnly replaces showEmptyCart. The smaller alternative is to add two GONE assignments to the offline branch of setup, but that keeps the rule spread over two functions and leaves the late callback unsolved. Another Boolean parameter on showEmptyCart would allow the combination of empty cart and offline, which is exactly the one that must not exist.

The late callback also needs to know what is on screen, so the fragment remembers the last value in shownContent. I could read containerWithoutConnection.visibility back instead, but using a view as the store for a decision is more fragile than a field set in one place. The callback still asks isCheckoutEmpty about the URL and passes the answer to onSitePageFinished, which does nothing when the no-connection view is on and otherwise picks EMPTY_CART or PAGE. While online, a finished checkout URL with an empty cart gives the empty-cart view, and any other URL gives the web view, just as now.

Dropping a late result while offline loses nothing lasting. The way out of the no-connection state is setup with internet, and that selects PAGE and then loads the URL from the arguments, so the page finishes again and the empty cart is judged afresh. I prefer this to asking for connectivity inside the callback, because a page that did arrive just before the network dropped should not be taken away from a tab that is showing it normally.

The life of the view matters too. setup returns when binding is null, and showOnly does the same before touching the field, so a callback arriving after onDestroyView has cleared the binding neither writes to views nor alters the remembered value. A value of NO_CONNECTION may survive into a recreated view, but setupLayout ends by calling setup, which chooses anew from the current connection. setup keeps its name and signature, and its comment should now say what happens without internet, since callers rely on it to reload the tab.

A test should pin down the visibilities as a triple. Going from the empty cart to an offline setup must leave only containerWithoutConnection visible, and so must going from a loaded page. After an offline setup, a finished page must change nothing, both when isCheckoutEmpty answers true and when it answers false. A following setup with internet must show only defaultWebView and load the URL, and a finished empty checkout after that must show only containerEmptyCart.

@@ -22,6 +22,9 @@
 
     private var binding: ActivityDefaultWebBinding? = null
 
+    /** What the tab shows now; set only by [showOnly]. */
+    private var shownContent = TabContent.PAGE
+
     abstract fun getUrlFromArgs(): String
 
     abstract fun navigateLogin()
@@ -38,17 +41,21 @@
         binding.appBarLayout.visibility = View.GONE
         binding.btnStartFromEmptyCart.setOnClickListener { navigateSearchTab() }
         defaultWebView.webClient.setOnShouldOverrideUrlLoading { _, url -> onShouldOverrideUrl(url) }
-        defaultWebView.webClient.setOnUrlPageFinished { url -> showEmptyCart(CoreManager.urlUtils.isCheckoutEmpty(url)) }
+        defaultWebView.webClient.setOnUrlPageFinished { url -> onSitePageFinished(CoreManager.urlUtils.isCheckoutEmpty(url)) }
         setup()
     }
 
-    /** Loads the page again from the URL of the arguments. */
+    /**
+     * Loads the page again from the URL of the arguments. Without internet nothing is loaded and
+     * only the no-connection view is shown, until this is called again with internet.
+     */
     fun setup() {
-        val binding = binding ?: return
-        val online = CoreManager.networkUtils.isInternetAvailable()
-        binding.containerWithoutConnection.visibility = if (online) View.GONE else View.VISIBLE
-        if (!online) return
-        showEmptyCart(false)
+        if (binding == null) return
+        if (!CoreManager.networkUtils.isInternetAvailable()) {
+            showOnly(TabContent.NO_CONNECTION)
+            return
+        }
+        showOnly(TabContent.PAGE)
         defaultWebView.loadUrl(getUrlFromArgs())
     }
 
@@ -68,17 +75,38 @@
         else -> false
     }
 
-    private fun showEmptyCart(empty: Boolean) {
+    /**
+     * Shows the page that finished loading, or the empty cart. While the no-connection view is
+     * shown, a load that finishes late changes nothing.
+     */
+    private fun onSitePageFinished(cartEmpty: Boolean) {
+        if (shownContent == TabContent.NO_CONNECTION) return
+        showOnly(if (cartEmpty) TabContent.EMPTY_CART else TabContent.PAGE)
+    }
+
+    /** Shows the view of the given content and hides the other two. */
+    private fun showOnly(content: TabContent) {
         val binding = binding ?: return
-        binding.containerEmptyCart.visibility = if (empty) View.VISIBLE else View.GONE
-        defaultWebView.visibility = if (empty) View.GONE else View.VISIBLE
+        shownContent = content
+        defaultWebView.visibility = visibleIf(content == TabContent.PAGE)
+        binding.containerEmptyCart.visibility = visibleIf(content == TabContent.EMPTY_CART)
+        binding.containerWithoutConnection.visibility = visibleIf(content == TabContent.NO_CONNECTION)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
+    /** The views of the tab that exclude each other. */
+    private enum class TabContent {
+        PAGE,
+        EMPTY_CART,
+        NO_CONNECTION
+    }
+
     companion object {
         private const val LOGIN_PATH = "/login"
     }
